The text input and text area style groups are identical today, so nothing tells a widget how a text area should differ from a single-line input. Text areas should accept several lines and show a few rows even when empty, while text inputs stay single-line.

The class gathers fixed layout values that widgets read directly. For instance, MText takes its width from the text area group and MError takes its width from the frame group. The text input and text area groups hold exactly the same three values: width FILL_PARENT, height WRAP_CONTENT and gravity BOTTOM|CENTER_HORIZONTAL. Nothing in either group describes the text behaviour that separates the two kinds of view. A widget building a text area has no shared value to say the field is multi-line. It also has nothing that says how tall the field should be before any text is typed. With WRAP_CONTENT height and no minimum number of rows, an empty area collapses to one line and looks like an input.

I want each group to carry its own input type, and the area group to carry a minimum row count. I take the input type from the platform's InputType flags rather than a home-made code, because widgets can pass those flags straight to setInputType. For the same reason, the row count is a plain int that fits setMinLines. I keep them as public static final ints, like the existing GRAVITY and ORIENTATION constants, so they follow the class's pattern. Another option is to change LAYOUT_HEIGHT of the area group to a fixed pixel size. I reject that because the class uses only wrap and fill values, and a fixed size ignores font scaling.

As examples of the values: the text input group gets TYPE_CLASS_TEXT, which is 1. The text area group gets TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001. The area group also gets a minimum of 3 rows. Today a widget asking the area group for an input type gets nothing, because no such constant exists. Afterwards it gets a multi-line text type.

The new constants need an android.text.InputType import. The existing LAYOUT_WIDTH, LAYOUT_HEIGHT and GRAVITY values stay untouched, so MText and MError keep reading the same widths. Widgets probably still have to be taught to apply the new values; until they do, nothing changes at runtime. A test should pin the area type as including the multi-line flag and the input type as excluding it.

@@ -6,6 +6,7 @@
  */
 package com.melletra.android.ui.widget;
 
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,9 +73,20 @@
 		public static final int	LAYOUT_WIDTH = ViewGroup.LayoutParams.FILL_PARENT; 
 		public static final int	LAYOUT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 		public static final int GRAVITY = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		/**
+		 * Plain single-line text; the enter key does not start a new line.
+		 */
+		public static final int INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
 	}
 	
 	public static class TextAreaStyle  {
+		
+		/**
+		 * Text areas accept several lines, and show at least MIN_LINES rows even when empty so
+		 * they read as areas rather than single-line inputs.
+		 */
+		public static final int INPUT_TYPE = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		public static final int MIN_LINES = 3;
 		
 		/**
 		 * MText reads this width for its text views.
